The countdown badge under the wallet icon keeps the same pink from the first second to the last, so only the small number tells a viewer that time is running out. Let the screen that owns the timer choose how many closing seconds should stand out and in which colour. A timer that does not ask for this must look exactly as it does today.

The badge is painted in setCountDownViewTxt, which turns the remaining milliseconds into whole seconds and builds a round drawable with that number on a background parsed from "#FC13B6". The colour is a literal in the drawable call, so every number gets the same one and a caller has nothing to influence. On a badge this small the digit alone is a weak signal, and the closing seconds are when a viewer most needs to notice it.

I keep the decision inside setCountDownViewTxt because the number about to be shown is already computed there. Passing a colour in from each call would spread the same rule over several places. Handing remaining time out to the owner and letting it repaint the badge would be worse, since the next redraw here would replace whatever it had painted. A setter taking a number of seconds and a colour is enough, with two fields to hold them. The count is a long in seconds, the same unit startTimmer documents for its argument.

The comparison should use the displayed second, not the raw milliseconds. The existing comment notes that a tick at 4998 shows 4, so a limit on milliseconds could disagree with the digit on screen. Take a limit of 3 with Color.RED. An input of 4998 gives 4 on "#FC13B6" both now and afterwards. An input of 3998 gives 3 on "#FC13B6" today and 3 on red afterwards. An input of 0 shows 0, which today is pink and afterwards is red, so the badge does not fall back to the normal colour at the very end.

Zero needs care in the default state. With the limit left at 0, a bare "time <= limit" test would be true when the badge shows 0 and would paint it with an unset colour, which is transparent. So the limit must also be above zero before the highlight applies, which makes zero or a negative value a natural way to switch it off. WalletView creates the timer, sets its listener and calls startTimmer without asking for any highlight, so its badge keeps the present colour for every number. A countdown that begins at or below the limit is highlighted from its first number, which seems right to me.

The setter only stores its values, so calling it during a countdown takes effect at the next redraw; I say so in its comment, since remembering the last shown number just to repaint at once is not worth the extra state. A test should pin down the colour on both sides of the limit, at the limit itself and at 0, and then check that 0 stays pink when no highlight is set or when it is set to zero or a negative count.

@@ -37,6 +37,12 @@
     private float  scale = 1.0f;
     private CountDownTask countTimer;
     private OnTimeCountDownListener onTimeCountDownListener;
+    /**
+     * The badge uses finalSecondsColor while the number it shows is at or below this count.
+     * Zero or less, the default, keeps the normal color for the whole countdown.
+     */
+    private long finalSeconds = 0;
+    private int finalSecondsColor;
 
     public WalletTimerView(Context context) {
         super(context);
@@ -92,8 +98,27 @@
     private void setCountDownViewTxt(long millisUntilFinished) {
         // Integer division gives whole seconds: 5000 shows 5, and a tick at 4998 shows 4.
         long time = millisUntilFinished / 1000;
-        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(time), Color.parseColor("#FC13B6"));
+        int badgeColor = Color.parseColor("#FC13B6");
+        // Compares the number shown, not the milliseconds, so color and digit always agree. The
+        // first check keeps the final 0 in the normal color when no highlight is set.
+        if (finalSeconds > 0 && time <= finalSeconds) {
+            badgeColor = finalSecondsColor;
+        }
+        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(time), badgeColor);
         countDownView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Highlights the end of the countdown: with 3 seconds, the numbers 3, 2, 1 and 0 are drawn on
+     * the given color. Zero or less turns the highlight off. A call during a running countdown
+     * shows from the next redraw of the badge.
+     *
+     * @param seconds the highest number that is highlighted
+     * @param color   the badge color as a color int, not a resource id
+     */
+    public void setFinalSecondsHighlight(long seconds, int color) {
+        finalSeconds = seconds;
+        finalSecondsColor = color;
     }
 
     /**
